The safety-check yes and no buttons hide the card and scroll back up using bare numbers, 8 and 33. Readers need a side comment to decode them, and only one of the two handlers has that comment. The intent should read directly from the code in both handlers.

After queuing the safety-check answer, both the yes and the no handler hide `cardview_safetycheck` and scroll `tScrollView` back to the top. They do this through `setVisibility(8)` and `fullScroll(33)`. The yes handler carries a comment saying that 8 means View.GONE and 33 means View.FOCUS_UP. The no handler repeats the same two calls with no explanation. The numbers are only meaningful to someone who knows the platform's constant values. A comment is a weak substitute for the names themselves, because nothing ties it to the code it explains.

The fix is to use the named constants `View.GONE` and `View.FOCUS_UP` at both call sites. `android.view.View` is already imported and used throughout the class, so no import is needed. Once the names are in place, the explanatory comment in the yes handler becomes redundant and goes away. The remaining comment, about bringing the ScrollView back to its top, stays because it explains why the scroll happens.

I considered pulling the shared hide-and-scroll pair into a helper, since both handlers are almost identical. That would go beyond swapping an idiom and would restructure the handlers. The named constants alone remove the obscurity in both places.

The compiled behaviour does not change. `View.GONE` is the int constant 8 and `View.FOCUS_UP` is 33, so both handlers pass exactly the values they pass today. Here is how the yes button behaves with the same current incident as before. Today it calls `setVisibility(8)`, which collapses the card, then `fullScroll(33)`, which jumps to the top. With the change it calls `setVisibility(View.GONE)` and `fullScroll(View.FOCUS_UP)`, with identical results. The no button behaves the same way. The order of toast, hide and scroll is untouched in both handlers, and so are the request bodies and callbacks. No test outcome should move. A UI test could still check that the card is GONE and the scroll position is at the top after either button is tapped.

@@ -134,10 +134,9 @@
                     // The toast, hiding the card and the scroll run right after the request is
                     // queued, without waiting for its callback.
                     NotificationHelper.showInformationToast(trackIncidentActivity, trackIncidentActivity.getResources().getString(R.string.safetycheck_message_oui));
-                    // 8 = View.GONE, 33 = View.FOCUS_UP
-                    trackIncidentActivity.cardview_safetycheck.setVisibility(8);
+                    trackIncidentActivity.cardview_safetycheck.setVisibility(View.GONE);
                     // Brings the ScrollView back to its top once the safety-check card is gone.
-                    trackIncidentActivity.tScrollView.fullScroll(33);
+                    trackIncidentActivity.tScrollView.fullScroll(View.FOCUS_UP);
                 }
             });
         }
@@ -158,8 +157,8 @@
                     ReadyListener onDone = () -> trackIncidentActivity.finish();
                     ApiRequestHelper.enqueue(trackIncidentActivity, AppRequests.service.updateReponseSafetyCheck(request), new UpdateSuccessCallback(onDone));
                     NotificationHelper.showInformationToast(trackIncidentActivity, trackIncidentActivity.getResources().getString(R.string.safetycheck_message_non));
-                    trackIncidentActivity.cardview_safetycheck.setVisibility(8);
-                    trackIncidentActivity.tScrollView.fullScroll(33);
+                    trackIncidentActivity.cardview_safetycheck.setVisibility(View.GONE);
+                    trackIncidentActivity.tScrollView.fullScroll(View.FOCUS_UP);
                 }
             });
         }
